The tests cover toolbar logout only when there is no connection. They check the toast, that the activity stays open and that the session still holds P1. Nothing checks that the server's push token is left alone when that logout is refused. Nothing checks that the same menu entry logs out once the network is back. A refused offline logout that left a stale state behind, or a toolbar path that never works online, would go unnoticed. The toolbar path should be pinned down both ways: refused offline with the server untouched, and completing like the drawer logout after the connection returns.

The toolbar logout test builds a home screen for P1 and gets the ConnectivityManager. It sets the active network info to null, clicks the action_logout menu item and presses btnlogout in the latest dialog. It then checks the toast "Please Connect To Internet To Logout", that home is not finishing, and that the SessionManager still reports "P1". That is a good guard for the offline branch, but it leaves two gaps. It never looks at the server after the refused attempt. It never shows the toolbar entry doing a real logout at all. Only the drawer path is exercised end to end.

The first gap is cheap to close. Nothing here grants READ_PHONE_STATE. The drawer test without that permission establishes that the token from home() then sits under the empty key of server.tokens("P1"). A refused offline logout should leave that key in place. One more assertion, server.tokens("P1").containsKey(""), pins that down. No waitFor is needed. The offline branch stops at a toast before any request, so an absent key right away would already mean something went to the server.

The second gap needs a new case. I want the realistic order: try while offline, see the refusal, get the connection back, try again. The question is how to bring the network back. Building a NetworkInfo by hand would pull in another shadow helper. The ConnectivityManager already holds the connected info Robolectric gives by default. I can read it with getActiveNetworkInfo before nulling it and hand the same object back to setActiveNetworkInfo later. I only need the NetworkInfo import for that local. I also assert it is not null. A null there would mean the test never had a connection to restore, and the second half would then prove nothing.

After the network is restored, the second try should behave as the drawer logout without permission does. Home finishes, so I wait for that with waitFor. The next started activity is SplashActivity. The empty key is gone from server.tokens("P1"), and the parent id is "". As in the drawer test, I turn off the TelephonyManager shadow's read-phone-state flag. Then logout sends no id and removes the same empty key that registration used. Without that line, the shadow could hand back an id and the removal would target a different key. The test would then fail for a reason unrelated to the toolbar.

The menu click and confirm press now happen three times: once in the existing test and twice in the new one. I move them into a small static helper beside fill, logoutFromToolbar(home), with a short javadoc. The existing test calls it in place of its two lines, so it still does exactly what it does now. I do not move the drawer variant into the helper. It goes through openDrawer and has its own shape.

Compare the two states. With the network nulled, the first logoutFromToolbar call yields the offline toast and home.isFinishing() false. The empty token key is still present, and that is now asserted. With the saved info restored, the second call ends with home finishing and the component class SplashActivity. The empty key is absent, and getparentid() returns "". Today only the first of these outcomes is checked, and without the token part.

An edge case is the dialog left over from the first attempt. The second menu click should open a fresh logout dialog, and ShadowDialog.getLatestDialog picks that one, so the confirm press goes to the right dialog. Another is the timing of the toast. latestToast is read right after the offline attempt, before the restore, so the later successful logout cannot hide it.

I also extend the file's header comment. It now mentions that a toolbar logout refused offline is tried again once the connection returns, so the description stays accurate. No existing assertion is dropped or loosened. The offline test only gains the server-side check, and everything else is a new case.

@@ -4,7 +4,8 @@
  * change, the update and auto-start prompts, the push-token upload and the location-settings round
  * trip. Each test builds a home screen for parent P1 and then reads back the server's token map
  * for P1, the session, preferences, the local database or the latest toast. Server replies arrive
- * asynchronously, so the checks that follow a request use waitFor.
+ * asynchronously, so the checks that follow a request use waitFor. A toolbar logout refused while
+ * offline is also tried again once the connection returns.
  */
 package com.galbeno.coaching;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -107,13 +109,37 @@
         HomeActivity home = home();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline. The toolbar logout then stops at a toast, so
-        // the activity stays open and the session still holds P1.
+        // the activity stays open, the session still holds P1 and the server keeps the token
+        // registered under the empty key.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnlogout).performClick();
+        logoutFromToolbar(home);
         assertEquals("Please Connect To Internet To Logout", latestToast());
         assertFalse(home.isFinishing());
         assertEquals("P1", new SessionManager(home).getparentid());
+        assertTrue(server.tokens("P1").containsKey(""));
+    }
+
+    @Test
+    public void logoutFromTheToolbarWorksOnceTheConnectionIsBack() throws Exception {
+        final HomeActivity home = home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the drawer case without the permission, the token sits under the empty key and
+        // logout sends no id.
+        shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // A first try while offline is refused and leaves the activity open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logoutFromToolbar(home);
+        assertEquals("Please Connect To Internet To Logout", latestToast());
+        assertFalse(home.isFinishing());
+        // With the earlier network put back, a second try logs out as the drawer does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logoutFromToolbar(home);
+        waitFor(() -> home.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextActivity(home).getComponent().getClassName());
+        assertFalse(server.tokens("P1").containsKey(""));
+        assertEquals("", new SessionManager(home).getparentid());
     }
 
     @Test
@@ -169,6 +195,14 @@
         dialog.findViewById(R.id.btnlogout).performClick();
     }
 
+    /**
+     * Opens the logout dialog from the toolbar menu and presses its confirm button.
+     */
+    private static void logoutFromToolbar(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnlogout).performClick();
+    }
+
     @Test
     public void theUpdateDialogShowsOnlyForANewerVersion() throws Exception {
         home();
